The fans wall list crashes while drawing rows when one comment carries bad data. A creation time that is empty, missing or not a number throws from the timestamp parsing inside the row code. A missing city throws on the comparison against "null". A missing comment text shows up as the word "null". One malformed comment from the server can therefore take down the whole wall.

Each row should still be drawn in these cases. Leave out the time when it cannot be read, and show the unknown-area text for a missing or empty city. Treat missing comment text as empty. Well-formed comments must look exactly as they do today.

Today getView does all of its data handling inline. After the views are looked up, it reads the creation time and parses it. The comment's own note says created goes through Long.valueOf, so a non-numeric value throws NumberFormatException while the row is being drawn. The same holds for an empty string or a null, because Long.valueOf of a null String also throws NumberFormatException. Nothing catches it, so the exception leaves getView and the ListView fails to lay out.

The city handling has the same shape of problem. The inline comment states that city must be non-null there. The code calls city.equals("null") directly on whatever getCity returned. The server apparently sometimes sends the text "null", which is why that swap exists. It is plausible that it also sometimes sends no city at all. In that case the row throws a NullPointerException rather than falling back to the unknown-area text.

The comment text is less dangerous but still wrong. Concatenating a null getComment() with " (" produces the literal word "null" in front of the time. TextView.setText tolerates null for the user name and title, so those fields do not need the same treatment. The content line is built by string concatenation, so there the null leaks into what the user reads.

The cause is that parsing, fallback and formatting are mixed into the view-filling code with no room for a bad value. I want getView to keep doing what it is named for: finding the views and setting them. The two composite texts should be built by small private helpers that decide what to show for each kind of input. One helper builds the content line, with another that formats the creation time. One builds the position line, with another that resolves the city. The cleanup also lets me drop two leftovers. One is the repeated userTv.setText with the same value. The other is the first contentIv.setText, which is immediately overwritten and which an inline comment has to explain.

For the time, I considered catching the exception around the whole row and falling back to some placeholder row. That would hide every field of a comment because one field is unreadable, and it would also swallow unrelated failures. The narrower choice is a helper that takes the created string and returns either the formatted time or null. It returns null when the value is null, blank after trimming, or not a number. It catches only NumberFormatException, since that is the one failure the current code documents. If StringUtils.TimeStamp2Date itself can fail on some values, that still has to be checked, but I do not want to guess at it by catching broadly. When the helper returns null, the content line is just the comment, with no empty parentheses.

I trim the created value before parsing. A value like " 1400000000" with stray whitespace crashes today. With the trim it parses to the same number the server meant, which is in keeping with the goal of drawing what can be drawn. For any value that already parses today, trimming changes nothing, so the formatted time stays identical.

When the parse fails I log a warning with the offending value. The class already logs under the tag "vendorapp" when inflation fails. I lift that string into a private constant and use it in both places, so the new warning lands under the same tag and the existing Log.e call keeps its tag. I use Log.w rather than Log.e because the row still renders.

For the city, a missing value, a blank value and the literal "null" all fall back to the localized unknown_area string. Empty is a small change in behaviour. Today an empty city produces the distance, a space and nothing else. The unknown-area text says more about the row than a trailing space does, and it matches what the existing "null" swap already tries to do. I mention this in the task so nobody is surprised.

The distance formatting keeps its present rules exactly. Values of 1000 and above are divided with integer division and given the kilometre string. Values from 0 to 999 get the metre string. Negatives leave the distance part empty. The old condition read distance<1000&&distance>=0 in the else branch. The first half is already implied by having failed distance>=1000, so the helper tests only distance>=0. The outcome is the same for every int. The explanatory comment about truncation moves onto the helper together with the logic, so it stays true. The separator between distance and city stays a single space, as before.

Two examples make the difference concrete. First, take a comment with text "nice", created "abc", city "null" and distance 2500. Today getView throws NumberFormatException on Long.valueOf("abc") before it ever reaches the city, and the list cannot draw. With the helpers, the content line is "nice" on its own. The position line is "2" followed by the kilometre string, a space, and the unknown-area text.

Second, take a well-formed comment: text "nice", a numeric created value, city "Wuhan" and distance 999. Today this gives "nice (" plus the formatted time plus ")", and "999" plus the metre string, a space and "Wuhan". The new code produces exactly the same strings, because the parse, the format call and the concatenation are unchanged for valid input. A third case is a null comment with a valid time. It shows today as "null (" plus the time plus ")". It becomes " (" plus the time plus ")", with the comment part empty and the time still visible.

Nothing else has to change outside the row-building code. The constructor, getCount, getItem, getItemId and the tag set on the row all stay as they are, so the activity that creates this adapter with its comment list keeps working unchanged. The class header comment currently promises the comment followed by its time without qualification. I extend it to say what happens with a missing or unreadable time, a missing city and missing comment text. The inline comments inside getView that described the removed lines go away with them, and the remaining content comment is rewritten to match the new call.

A test for this should drive the two helpers through getView, or directly if made package-visible later. It should pin down five things. Created values of null, empty, blank and "abc" all yield the bare comment with no parentheses. A numeric created value still yields the comment, a space and the parenthesised time. A null, empty or "null" city yields the unknown-area text. Distances of 2500, 1000, 999, 0 and -1 yield "2" with kilometres, "1" with kilometres, "999" with metres, "0" with metres, and an empty distance part. A null comment never renders the word "null".

@@ -3,7 +3,9 @@
  * getView reuses or inflates a row and fills in the avatar, vote icon, user name, title, and the
  * comment followed by its formatted creation time. It also shows the distance with the city, and
  * the reply count. The distance is read ready-made from the bean as a whole number of metres, and
- * each row is tagged with its bean.
+ * each row is tagged with its bean. A comment with a missing or unreadable creation time, a
+ * missing city or missing comment text is still drawn: the time is left out, the city falls back
+ * to the localized unknown-area text and the comment text is shown empty.
  */
 package cn.obrodex.ui.comment;
 
@@ -30,6 +32,7 @@
 	 */
 	private List<CommentInfoBean> itemBeanList;
 	private Activity activity;
+	private static final String LOG_TAG = "vendorapp";
 	@Override
 	public int getCount() {
 
@@ -52,7 +55,7 @@
 				rowView = inflater.inflate(R.layout.latest_comment_list_item,
 						null);
 			} catch (Exception e) {
-				Log.e("vendorapp", e.getMessage());
+				Log.e(LOG_TAG, e.getMessage());
 			}
 		}
 		rowView.setBackgroundResource(R.drawable.comment_list_item_selector);
@@ -96,39 +99,78 @@
 		
 		userTv.setText(commentInfoBean.getWeibo_user_name());
 		titleTv.setText(commentInfoBean.getTitle());
-		userTv.setText(commentInfoBean.getWeibo_user_name());
-		// created is parsed with Long.valueOf, so a non-numeric value throws NumberFormatException
-		// while the row is being drawn.
-		String timeStr = String.valueOf(StringUtils.TimeStamp2Date(Long
-				.valueOf(commentInfoBean.getCreated())));
-		contentIv.setText(commentInfoBean.getComment());
-		// This later call sets the visible text, which is the comment followed by the formatted
-		// time in parentheses.
-		contentIv.setText(commentInfoBean.getComment()+" ("+timeStr+")");
-		String city=commentInfoBean.getCity();
-		int distance=commentInfoBean.getDistance();		
-			// city must be non-null here; the literal string "null" is swapped for the localized
-			// unknown-area text.
-			if(city.equals("null")){
-				city=activity.getResources().getString(R.string.unknow_area);
-			}	
-		String distanceStr="";
-
-		// Integer division truncates: 2500 gives "2" plus the kilometre string, 999 gives "999"
-		// plus the metre string, and a negative distance leaves the string empty, so only the city
-		// is shown.
-		if(distance>=1000){
-			distanceStr=distance/1000+activity.getResources().getString(R.string.kilometer);
-		}else if(distance<1000&&distance>=0){
-			distanceStr=distance+activity.getResources().getString(R.string.meter);
-		}
-		
-		positionIv.setText(distanceStr+" "+ city);
+		// The visible text is the comment followed by the formatted time in parentheses; the time
+		// is left out when created cannot be read.
+		contentIv.setText(buildContentText(commentInfoBean));
+		positionIv.setText(buildPositionText(commentInfoBean));
 		countIv.setText(String.valueOf(commentInfoBean.getReply_count()));		
 		// The bean rides on the row view, so code handling the row can get the comment back from
 		// the view.
 		rowView.setTag(commentInfoBean);
 		return rowView;
+	}
+
+	/**
+	 * Returns the comment followed by its formatted creation time in parentheses. A missing
+	 * comment is shown as empty text, and when created cannot be read only the comment is
+	 * returned, so one bad comment does not stop the list from being drawn.
+	 */
+	private String buildContentText(CommentInfoBean commentInfoBean) {
+		String comment = commentInfoBean.getComment();
+		if (comment == null) {
+			comment = "";
+		}
+		String timeStr = formatCreated(commentInfoBean.getCreated());
+		if (timeStr == null) {
+			return comment;
+		}
+		return comment + " (" + timeStr + ")";
+	}
+
+	/**
+	 * Formats created, a numeric timestamp held as text, with StringUtils.TimeStamp2Date.
+	 * Returns null when the value is missing, blank or not a number.
+	 */
+	private String formatCreated(String created) {
+		if (created == null || created.trim().equals("")) {
+			return null;
+		}
+		try {
+			return String.valueOf(StringUtils.TimeStamp2Date(Long
+					.valueOf(created.trim())));
+		} catch (NumberFormatException e) {
+			Log.w(LOG_TAG, "unreadable comment time: " + created);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the distance followed by a space and the city. Integer division truncates: 2500
+	 * gives "2" plus the kilometre string, 999 gives "999" plus the metre string, and a negative
+	 * distance leaves the distance empty, so only the city follows the space.
+	 */
+	private String buildPositionText(CommentInfoBean commentInfoBean) {
+		int distance = commentInfoBean.getDistance();
+		String distanceStr = "";
+		if (distance >= 1000) {
+			distanceStr = distance / 1000
+					+ activity.getResources().getString(R.string.kilometer);
+		} else if (distance >= 0) {
+			distanceStr = distance
+					+ activity.getResources().getString(R.string.meter);
+		}
+		return distanceStr + " " + resolveCity(commentInfoBean.getCity());
+	}
+
+	/**
+	 * A missing or blank city, and the literal string "null", are swapped for the localized
+	 * unknown-area text.
+	 */
+	private String resolveCity(String city) {
+		if (city == null || city.trim().equals("") || city.equals("null")) {
+			return activity.getResources().getString(R.string.unknow_area);
+		}
+		return city;
 	}
 
 	@Override
